The bank card test covers only one path through the profile's card row: a refused card, then a good card, then an unbind that is confirmed. Nothing checks that the card survives when the user leaves the confirm dialog without agreeing, and nothing checks that a card can be bound again once one has been unbound. Both are ordinary things to do, and a mistake in either would cost a user their card or leave the row useless. Cover both, each with its own user, and keep every check the existing case makes.

The present test is one long method for a single account, "+79993000007". It opens the profile tab, clicks the card row, sends the number "1234", goes back, clicks the row again, sends a good card, comes back to the profile, clicks the right icon and presses the positive button of the dialog. Each step depends on the one before, so it describes exactly one history of one user.

Two things a user does easily are missing from that history. The first is opening the unbind dialog and changing one's mind. The present lines take the dialog from ShadowDialog, assert that it is showing, and go straight to BUTTON_POSITIVE. If the app unbound the card as soon as the right icon was clicked, and the dialog were mere decoration, every assertion after the button press would still hold: the list would lack "1111" and the row would say "Add a bank card".

The second is binding after an unbind. The test ends the moment the row shows "Add a bank card" again. That text proves the row was redrawn, but not that clicking it still opens the payment page. A row that kept a click handler meant for a bound card, or a stale card in memory, would pass today.

I could add both steps to the end of the existing method. It would cover the ground, but the method is already hard to follow, and a failure in the middle would hide everything after it. Separate cases with separate users tell me from the test name which behaviour broke. That costs some shared setup, and the setup is already written out in the long method, so most of the work is giving those stretches a name and letting three cases use them.

The natural cuts follow the screens. Opening the profile signs a new user in, checks that the row offers a card and empties the queue of started intents; that becomes openProfile, taking the phone number. Clicking the row and following the intent to BankCardBindActivity becomes openBindPage. Sending the good card, reporting the landing address to the WebView client, checking the server's list and seeing "**** 1111" on the row becomes bindCard. Because the assertions live inside these helpers, every case that binds a card repeats them, so the new cases are no weaker than the old one.

Unbinding needs two pieces rather than one. The declining case has to hold the dialog without pressing its button, so openUnbindDialog clicks the right icon, asserts that a dialog is showing and returns it. unbindCard then builds on it, presses the positive button and makes the two closing checks on the server's list and on the row. A single helper with a flag for yes or no would mix opposite expectations in one body, and I find the two small methods easier to read.

Coming back to the tab is where I have to be careful. The present code does it twice and not in the same way. After the refused card it calls callActivityOnPause, callActivityOnResume and then onPostResume by reflection; after the good card it calls only the first two. The platform calls onPostResume after every resume, so the longer form is the faithful one. It also matters for the new case: the row is clicked again after that second return, and opening another screen probably relies on something the activity sets up late in resuming. With the short form the rebinding case could fail for a reason that lies in the test, not in the app.

So comeBack always does all three calls and then idles. For the existing case this means the return after the good card now also runs onPostResume, which it does not today. I consider that a sharpening, since it brings the test closer to what a device does, and the same sequence already works in the return after the refusal.

For declining I have a choice between pressing a negative button and cancelling the dialog. The present lines prove only that there is a positive button; I do not want to guess whether the other one exists or what it is called. Dialog.cancel() is available on any dialog and corresponds to Back or a tap outside. After it I idle and assert four things in spirit: the dialog is gone, the server still lists "1111", the row still shows "**** 1111", and a second dialog opened from the same icon can still unbind the card.

Taking the declining case with its values: today no line covers it, so an app that unbinds on the icon click passes. With the new case the sequence is bind, click the icon, cancel, read the binds for "+79993000107". For a correct app the answer contains "1111" and the case goes on; for the faulty app it does not, and the assertion right after the cancel fails. That is precisely the difference I want the test to notice.

For the existing case I keep the whole history in one method, refused card included. Splitting the refusal into its own case would lose the check that a failed bind followed by a good one still ends in a clean unbind. There I add one small check: after "1234" has been refused and the row offers a card again, the server's list must not contain "1111". That makes the later assertTrue on the same list mean that the good card put it there, and nothing earlier.

In the rebinding case I use the same default card both times. It is tempting to use a second number so the row would have to show different digits, but the only good number in use here is the default one, and whether the test bank takes another would still have to be checked. The same number loses little, because unbindCard asserts between the two binds that "1111" is absent from the list and that the row shows "Add a bank card". The second "**** 1111" therefore cannot be a leftover on the screen.

Each new case signs in with its own phone, "+79993000107" and "+79993000207", so cards bound by one case cannot satisfy another even if the server keeps its data between them. The phone has to be passed to bindCard and unbindCard because BookingTest.get asks for the binds of a given number; leaving the literal in place would make the new cases read the wrong account. Whether another test already signs in with either number should be checked before merging, though they follow the pattern used here.

The helpers declare throws Exception, as the test method does, since they call the same sign-in, page and server code. They are all private. The booking tests call sendForm with a page address and a plate test clicks what cardRow finds, and I have no reason to touch either method. The opening comment and the class comment both describe a single path, so they need to mention the dialog left unconfirmed and the card bound again; otherwise they would be wrong from the first day.

@@ -3,8 +3,9 @@
  * tests share. sendForm acts as the payment page's browser over plain HTTP: it loads the page,
  * posts a card number to the form's action and returns the link in the answer. The test then
  * reports that link to the WebView client as a started page. cardRow finds the card row in a view
- * tree. The test tries a refused card first, then a good one, checks the server's list of binds
- * and finally unbinds through a confirm dialog.
+ * tree. One test tries a refused card first, then a good one, checks the server's list of binds
+ * and finally unbinds through a confirm dialog. The others leave that dialog without confirming,
+ * and bind a card again after unbinding one. Each signs in a user of its own.
  */
 package belvario.carpool.ride.share.ui.bankcard;
 
@@ -41,7 +42,10 @@
 import belvario.carpool.ride.share.ui.NavigationActivity;
 import belvario.carpool.ride.share.ui.booking.BookingTest;
 
-/** The bank card row of the own profile: bind a card on the payment page, then unbind it. */
+/**
+ * The bank card row of the own profile: bind a card on the payment page, then unbind it, keep it
+ * after all, or bind one again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BankCardTest {
 
@@ -102,9 +106,9 @@
         return null;
     }
 
-    @Test
-    public void cardIsBoundOnThePaymentPageAndUnbound() throws Exception {
-        SignIn.asNewUser("+79993000007");
+    /** Signs in a new user with that phone and opens the profile tab, whose row offers to add a card. */
+    private static Activity openProfile(String phone) throws Exception {
+        SignIn.asNewUser(phone);
         Activity tab = AppHost.start(NavigationActivity.createScreenIntent(RuntimeEnvironment.getApplication(),
                 Screens.profileTabScreen()));
         AppHost.idle();
@@ -115,27 +119,77 @@
         while (shadowOf(tab).getNextStartedActivity() != null) {
             // what the sign-in left behind
         }
+        return tab;
+    }
+
+    /** Clicks the card row while it offers to add a card; returns the payment page that opens. */
+    private static Activity openBindPage(Activity tab) throws Exception {
         cardRow(tab.getWindow().getDecorView()).performClick();
         AppHost.idle();
         Activity web = AppHost.follow(tab);
         assertEquals(BankCardBindActivity.class, web.getClass());
+        return web;
+    }
+
+    @Test
+    public void cardIsBoundOnThePaymentPageAndUnbound() throws Exception {
+        Activity tab = openProfile("+79993000007");
+        Activity web = openBindPage(tab);
         WebView webView = web.findViewById(R.id.web_view);
         // A card the bank refuses (a harmless mistake): the bind ends as failed, so back on the
         // profile the row offers a card again, and its page opens for a new bind.
         assertNull(sendForm(shadowOf(webView).getLastLoadedUrl(), "1234"));
-        // After Back, the tab is paused and resumed by hand, with onPostResume called through
-        // reflection, to mimic returning to it. The row is then checked for the add-card text
-        // again.
+        // After Back, the row is checked for the add-card text again.
         web.onBackPressed();
+        comeBack(tab);
+        assertTrue(AppHost.visibleTexts(tab).toString(), AppHost.visibleTexts(tab).contains("Add a bank card"));
+        // The good card is not listed yet, so it is the next bind that puts it there.
+        assertFalse(BookingTest.get("v1/payments/cards/binds", "+79993000007").contains("1111"));
+        bindCard(tab, "+79993000007");
+        unbindCard(tab, "+79993000007");
+    }
+
+    @Test
+    public void cardStaysBoundWhenUnbindingIsNotConfirmed() throws Exception {
+        Activity tab = openProfile("+79993000107");
+        bindCard(tab, "+79993000107");
+        // Cancelled, as by Back or a tap beside the dialog: the card stays, on the server and in
+        // the row.
+        Dialog unbind = openUnbindDialog(tab);
+        unbind.cancel();
+        AppHost.idle();
+        assertFalse(unbind.isShowing());
+        assertTrue(BookingTest.get("v1/payments/cards/binds", "+79993000107").contains("1111"));
+        assertTrue(AppHost.visibleTexts(tab).toString(), AppHost.visibleTexts(tab).contains("**** 1111"));
+        // The icon still works: a second dialog, confirmed this time, unbinds the card.
+        unbindCard(tab, "+79993000107");
+    }
+
+    @Test
+    public void cardIsBoundAgainAfterUnbinding() throws Exception {
+        Activity tab = openProfile("+79993000207");
+        bindCard(tab, "+79993000207");
+        unbindCard(tab, "+79993000207");
+        // The emptied row opens the payment page anew. unbindCard has seen the card gone from the
+        // list and the row, so what bindCard finds there comes from this second bind.
+        bindCard(tab, "+79993000207");
+    }
+
+    /**
+     * Returns to the tab from a page above it: the tab is paused and resumed by hand, with
+     * onPostResume called through reflection, as the platform does after every resume.
+     */
+    private static void comeBack(Activity tab) throws Exception {
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(tab);
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(tab);
         org.robolectric.util.ReflectionHelpers.callInstanceMethod(tab, "onPostResume");
         AppHost.idle();
-        assertTrue(AppHost.visibleTexts(tab).toString(), AppHost.visibleTexts(tab).contains("Add a bank card"));
-        cardRow(tab.getWindow().getDecorView()).performClick();
-        AppHost.idle();
-        web = AppHost.follow(tab);
-        webView = web.findViewById(R.id.web_view);
+    }
+
+    /** Binds the default card from the tab's row and comes back to the tab, whose row then shows it. */
+    private static void bindCard(Activity tab, String phone) throws Exception {
+        Activity web = openBindPage(tab);
+        WebView webView = web.findViewById(R.id.web_view);
         // With a good card, sendForm returns the address the page moves to next.
         String landed = sendForm(shadowOf(webView).getLastLoadedUrl());
         // Reporting that address to the WebView client as a started page is what ends the bind and
@@ -145,21 +199,29 @@
         assertTrue(web.isFinishing());
         // The server's list of binds now holds a card containing 1111, the last four digits of the
         // default number.
-        assertTrue(BookingTest.get("v1/payments/cards/binds", "+79993000007").contains("1111"));
-
-        // Back on the profile the row shows the card; its right icon offers to unbind it.
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(tab);
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(tab);
-        AppHost.idle();
+        assertTrue(BookingTest.get("v1/payments/cards/binds", phone).contains("1111"));
+
+        // Back on the profile the row shows the card.
+        comeBack(tab);
         // The row shows the number masked as four stars followed by the last four digits.
         assertTrue(AppHost.visibleTexts(tab).toString(), AppHost.visibleTexts(tab).contains("**** 1111"));
+    }
+
+    /** Clicks the right icon of the row that shows a card; returns the dialog that offers to unbind it. */
+    private static Dialog openUnbindDialog(Activity tab) throws Exception {
         cardRow(tab.getWindow().getDecorView()).findViewById(R.id.right_icon).performClick();
         AppHost.idle();
         Dialog unbind = ShadowDialog.getLatestDialog();
         assertTrue(unbind.isShowing());
+        return unbind;
+    }
+
+    /** Confirms the unbind dialog: the server lists the card no more and the row offers to add one. */
+    private static void unbindCard(Activity tab, String phone) throws Exception {
+        Dialog unbind = openUnbindDialog(tab);
         ((android.support.v7.app.AlertDialog) unbind).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle();
-        assertFalse(BookingTest.get("v1/payments/cards/binds", "+79993000007").contains("1111"));
+        assertFalse(BookingTest.get("v1/payments/cards/binds", phone).contains("1111"));
         assertTrue(AppHost.visibleTexts(tab).toString(), AppHost.visibleTexts(tab).contains("Add a bank card"));
     }
 }
